Binding a user-sent image row repeats work that never changes for that row. Every bind searches the row's view tree again for the picture, the warning icon, the warning text, the spinner and the avatar, and rebuilds the same avatar placeholder and error settings. This runs while the chat list scrolls, so it lands on the main thread at the worst moment. Make rebinding a recycled row avoid that repeated work. What the user sees in each send state, the images loaded, the tap behaviour and the way the holder is constructed must stay as they are.

The holder's purpose is to keep what is constant about a row so that binding only has to push new data into it. At present it does not do that for its own children. Each send-state branch calls findViewById for every indicator it touches, the picture load does it again for its target, and bindItemClickListener does it twice more, for the tap target and the avatar. Each call walks the row's hierarchy until it meets the id, and the answer is the same every time, because the row's layout is fixed at construction.

Two inputs show the cost. For a message with sendStatus SEND_SUCCESS, onBindViewHolder makes three lookups for the indicators and one for imageMessage, so four. For SEND_FAIL it makes five, because warningText is fetched once to set its text and again to set its visibility. bindItemClickListener adds two in either case. If the adapter calls both methods for each bind, which is probable but worth checking, that is six lookups for a sent message and seven for a failed one. With the views held in fields, both messages need none at bind time; the holder pays five lookups once, when it is created.

The avatar has a smaller version of the same waste. A new RequestOptions is built on each call, although placeholder and error are always R.drawable.im_ic_avatar_me. Nothing in it depends on the message or the user, so one instance per holder is enough. Handing it to apply is safe, since Glide merges the given options into the request's own and does not write back to the argument. User.avatar itself must still be read on every call, because the user's picture can change while the holder is alive.

I fill the fields eagerly with plain private vals rather than with by lazy. All five views are needed as soon as a row is bound and given its listener, so laziness would defer nothing useful and would add a delegate object and a check on each access. Property initialisers run after the superclass constructor, at which point itemView is set. The one hazard would be a base constructor that calls into onBindViewHolder, which is unlikely for a view holder but easy to confirm in BaseMessageViewHolder.

I also consider collapsing the three branches into computed visibilities, now that each line is short. I leave them alone. The cost is in the lookups, not in the assignments, and having every branch set every indicator is what protects a recycled row from the state of its previous message. A row that showed a failure and is then reused for a waiting message must still hide imageWarning and warningText and show the spinner, and it does so with the same assignments in the same order.

It is tempting to resolve the failure text once as well, but connectStatus is a public var, so something could assign it after construction. The choice between im_network_error and im_send_message_fail therefore stays inside the SEND_FAIL branch and is evaluated at bind time. With connectStatus 0 a failed message still reads im_network_error, and with 1 it reads im_send_message_fail, just as under the present lines.

The new members are private and the constructor keeps its parameters, so MessageAdapter, which creates the holder with the parent and connectStatus and also tests for its type, needs no change. The one shift in timing is that a layout lacking one of these ids would fail when the holder is created rather than on first use. The present code already relies on all five without a null check, so a layout that works today keeps working.

A test should bind one holder through SEND_FAIL, SEND_WAITING, SEND_SUCCESS and a null status in turn, and check all three indicator visibilities after each step, since reuse is where a mistake with held references would show. It should cover the failure text for connectStatus 0 and for a non-zero value, including one assigned after construction. A tap on the picture after a rebind should deliver the answer of the newly bound message.

@@ -24,9 +24,20 @@
 class UserImageMessageViewHolder(parent: ViewGroup, var connectStatus:Int)
     : BaseMessageViewHolder<UserMessage>(parent, R.layout.im_user_image_message) {
 
+    // Looked up once per holder: the row layout never changes, and searching it again on every
+    // bind is wasted work while the list scrolls.
+    private val messageImage: ImageView = itemView.findViewById(R.id.imageMessage)
+    private val warningIcon: ImageView = itemView.findViewById(R.id.imageWarning)
+    private val warningCaption: MBCaptionTextView = itemView.findViewById(R.id.warningText)
+    private val sendingSpinner: MBLoadingSpinner = itemView.findViewById(R.id.imageLoadingView)
+    private val selfAvatar: CircularImageView = itemView.findViewById(R.id.avatar)
+
+    // Does not depend on the message or the user, so every avatar load of this holder shares it.
+    private val avatarOptions = RequestOptions().placeholder(R.drawable.im_ic_avatar_me).error(R.drawable.im_ic_avatar_me)
+
     override fun bindItemClickListener(itemClickListener: MessageAdapter.ItemClickListener) {
         val contentData = itemData!!.content
-        itemView.findViewById<ImageView>(R.id.imageMessage).setOnClickListener {
+        messageImage.setOnClickListener {
             itemClickListener.onImageClick(it, contentData.answer)
         }
         // The avatar is loaded here rather than in onBindViewHolder, so it only appears once a
@@ -34,8 +45,8 @@
         Glide.with(IMGlobalProvider.context)
             .asBitmap()
             .load(User.avatar)
-            .apply(RequestOptions().placeholder(R.drawable.im_ic_avatar_me).error(R.drawable.im_ic_avatar_me))
-            .into(itemView.findViewById<CircularImageView>(R.id.avatar))
+            .apply(avatarOptions)
+            .into(selfAvatar)
     }
 
     override fun onBindViewHolder(itemData: UserMessage) {
@@ -44,27 +55,27 @@
         // and any other connectStatus shows im_send_message_fail.
         when (itemData.sendStatus) {
             SendStatus.SEND_FAIL -> {
-                itemView.findViewById<MBCaptionTextView>(R.id.warningText).text =  IMGlobalProvider.context.getString(if(connectStatus == 0) R.string.im_network_error else R.string.im_send_message_fail)
-                itemView.findViewById<ImageView>(R.id.imageWarning).visibility = View.VISIBLE
-                itemView.findViewById<MBCaptionTextView>(R.id.warningText).visibility = View.VISIBLE
-                itemView.findViewById<MBLoadingSpinner>(R.id.imageLoadingView).visibility = View.GONE
+                warningCaption.text = IMGlobalProvider.context.getString(if(connectStatus == 0) R.string.im_network_error else R.string.im_send_message_fail)
+                warningIcon.visibility = View.VISIBLE
+                warningCaption.visibility = View.VISIBLE
+                sendingSpinner.visibility = View.GONE
             }
             SendStatus.SEND_WAITING -> {
-                itemView.findViewById<ImageView>(R.id.imageWarning).visibility = View.GONE
-                itemView.findViewById<MBCaptionTextView>(R.id.warningText).visibility = View.GONE
-                itemView.findViewById<MBLoadingSpinner>(R.id.imageLoadingView).visibility = View.VISIBLE
+                warningIcon.visibility = View.GONE
+                warningCaption.visibility = View.GONE
+                sendingSpinner.visibility = View.VISIBLE
             }
             // A null status is treated as sent, so the spinner and both warnings are hidden.
             SendStatus.SEND_SUCCESS, null -> {
-                itemView.findViewById<ImageView>(R.id.imageWarning).visibility = View.GONE
-                itemView.findViewById<MBCaptionTextView>(R.id.warningText).visibility = View.GONE
-                itemView.findViewById<MBLoadingSpinner>(R.id.imageLoadingView).visibility = View.GONE
+                warningIcon.visibility = View.GONE
+                warningCaption.visibility = View.GONE
+                sendingSpinner.visibility = View.GONE
             }
         }
 
         //用户发的图片，优先取 imgUrl，没有则取 answer
         Glide.with(itemView)
             .load(itemData.content.imgUrl?:itemData.content.answer)
-            .into(itemView.findViewById<ImageView>(R.id.imageMessage))
+            .into(messageImage)
     }
 }
